The four season buttons fail silently when their tag has not arrived. The child tag list is requested only once, when the screen opens. If that request is slow, fails, or returns fewer than four tags, tapping a season does nothing. The user gets no sign that anything is wrong, and nothing short of reopening the screen tries again.

A tap on a season whose entry is missing should show a short "still loading" message and ask for the tag list again. Seasons whose entry is present should open exactly as they do today.

Today `onClickCallback` folds the size check into each `else if` condition. For example, `id == R.id.tvWinterScience && seasonList.size() > 3` guards `seasonList.get(3)`. When a check fails, control drifts past the remaining branches and the method returns without doing anything. That is safe, since no index goes out of bounds, but the user gets no feedback. The list gets filled through the request in `getSeasonData`, which `initData` calls exactly once. So a failed or short response leaves the buttons inert for as long as the screen stays open. The comments in `initView` and `getSeasonData` describe this inertness as the intended state of affairs. The missing pieces are feedback and a second chance.

The four branch bodies are identical apart from the index and the title written into `FlowerActivity.mName`. Handling the "not loaded" case means each button needs its own else-path, and copying that four times would double the repetition. Instead I move the common work into one private helper that takes the index and the title. The helper checks the size itself. If the entry is there, it writes `FlowerActivity.mType`, `mHashId` and `mName` in the same order as now and then calls `startActivity(FlowerActivity.class)`. If the entry is missing, it shows a short `Toast` and calls `getSeasonData()` again. `onClickCallback` then shrinks to a plain dispatch on the view id. The index-per-season mapping (spring 0, summer 1, autumn 2, winter 3) and the four titles stay exactly as they are.

I considered keeping the conditions and adding a trailing `else` that shows the message. But that `else` would also fire for any other view routed into `onClickCallback`. Separating "which button" from "is its entry loaded" avoids that, because ids that match none of the four buttons still do nothing.

For the message I use `android.widget.Toast`. It is part of the platform the file already builds on, and the activity is probably a `Context` through `BaseAc`, since it already calls `finish()` and `startActivity`. The text is in the same language as the season titles.

Re-requesting reuses `getSeasonData`, so the same url, the same `createParamMap(1, 4)` and a fresh `RefreshLoadListener(this, 28)` go out. The listener probably hands the result back through `setSeasonList`, which replaces the list reference. A second response therefore just overwrites the first, and nothing accumulates. Repeated taps while a request is still in flight each start another request. I accept that rather than track an in-flight flag, because I do not know the listener's failure path well enough to reset such a flag reliably. A stuck flag would reintroduce the dead-button problem this change is meant to remove.

Some examples. With an empty list, tapping spring currently does nothing. With the change it shows the loading toast and issues a new child-tag request, and a tap after the response arrives opens `FlowerActivity` with index 0 and "春季花卉". With two tags loaded, spring and summer open as before. Autumn (needs more than 2) and winter (needs more than 3) currently do nothing; now they show the toast and request again. With four tags, every button behaves as it does today, with the same statics and the same target activity.

Two comments become false and need fixing. The one in `initView` says a season button does nothing until the list holds its entry. The one in `getSeasonData` says this request is the only one made and the buttons stay inert. The `seasonList` field comment about not being null still holds, because the helper calls `size()` on it just as the branches did.

The existing Robolectric setup can build the activity. A test should pin down three things. With the initial empty list, clicking the winter view starts no `FlowerActivity` and shows a toast. After `setSeasonList` supplies four entries, clicking winter writes the fourth entry's hash id and "冬季花卉" into the statics and starts `FlowerActivity`. After only two entries are supplied, autumn still falls into the loading path while summer opens normally.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -53,8 +54,8 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
 
-        // This list stays empty until it is replaced. A season button does nothing until the list
-        // holds its entry.
+        // This list stays empty until it is replaced. A season button whose entry is missing shows
+        // a loading message and requests the list again instead of opening.
         seasonList = new ArrayList<>();
 
         mDataBinding.tvFallenScience.setOnClickListener(this);
@@ -75,44 +76,43 @@
 
     private void getSeasonData() {
         String url = "http://res.example/api/tag/getChildTagList/i9GhzFxBKnC";
-        // The listener gets this activity and the value 28; this request is the only one made
-        // here, and the buttons stay inert until the list is filled.
+        // The listener gets this activity and the value 28; initData makes the first request, and
+        // a tap on a season whose entry is still missing makes it again.
         StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 4), new RefreshLoadListener(this, 28));
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Each size check guards its own index. For example, with two tags loaded, spring (index
-        // 0) and summer (index 1) open, while autumn needs more than 2 and winter more than 3, so
-        // those taps fall through and do nothing, with no exception.
-        if (id == R.id.tvFallenScience && seasonList.size() > 2) {
-            // FlowerActivity reads these statics, so all three must be written before
-            // startActivity; a value left from an earlier tap stays until it is overwritten.
-            FlowerActivity.mType = 1;
-            // Each season reads its own tag: spring 0, summer 1, autumn 2, winter 3.
-            StkTagResBean tagResBean = seasonList.get(2);
-            FlowerActivity.mHashId = tagResBean.getHashid();
-            FlowerActivity.mName = "秋季花卉";
-            startActivity(FlowerActivity.class);
-        } else if (id == R.id.tvSpringScience && seasonList.size() > 0) {
-            FlowerActivity.mType = 1;
-            StkTagResBean tagResBean = seasonList.get(0);
-            FlowerActivity.mHashId = tagResBean.getHashid();
-            FlowerActivity.mName = "春季花卉";
-            startActivity(FlowerActivity.class);
-        } else if (id == R.id.tvSummerScience && seasonList.size() > 1) {
-            FlowerActivity.mType = 1;
-            StkTagResBean tagResBean = seasonList.get(1);
-            FlowerActivity.mHashId = tagResBean.getHashid();
-            FlowerActivity.mName = "夏季花卉";
-            startActivity(FlowerActivity.class);
-        } else if (id == R.id.tvWinterScience && seasonList.size() > 3) {
-            FlowerActivity.mType = 1;
-            StkTagResBean tagResBean = seasonList.get(3);
-            FlowerActivity.mHashId = tagResBean.getHashid();
-            FlowerActivity.mName = "冬季花卉";
-            startActivity(FlowerActivity.class);
+        // Each season reads its own tag: spring 0, summer 1, autumn 2, winter 3.
+        if (id == R.id.tvFallenScience) {
+            openSeason(2, "秋季花卉");
+        } else if (id == R.id.tvSpringScience) {
+            openSeason(0, "春季花卉");
+        } else if (id == R.id.tvSummerScience) {
+            openSeason(1, "夏季花卉");
+        } else if (id == R.id.tvWinterScience) {
+            openSeason(3, "冬季花卉");
         }
     }
+
+    /**
+     * Opens FlowerActivity for the tag at index. For example, with two tags loaded, spring (index
+     * 0) and summer (index 1) open, while autumn and winter show a loading message and request
+     * the list again, with no exception.
+     */
+    private void openSeason(int index, String name) {
+        if (seasonList.size() <= index) {
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getSeasonData();
+            return;
+        }
+        // FlowerActivity reads these statics, so all three must be written before
+        // startActivity; a value left from an earlier tap stays until it is overwritten.
+        FlowerActivity.mType = 1;
+        StkTagResBean tagResBean = seasonList.get(index);
+        FlowerActivity.mHashId = tagResBean.getHashid();
+        FlowerActivity.mName = name;
+        startActivity(FlowerActivity.class);
+    }
 }
